The accelerometer handler in the document capture experience does everything in one long method. It keeps the baseline reading, works out pitch, roll and stability, picks the message and triggers the capture. The stability formula uses the bare numbers 100 and 50, and the landscape, tilt and steadiness checks are packed into one dense if/else chain. That makes the check order hard to follow and hard to test. The handler should be reorganised so each concern can be read and tested on its own. Messages, check order and capture behaviour must stay exactly as they are.

Today `onSensorChanged` returns early when `running` is false. It copies the three event values into `x`, `y` and `z`, swaps `lastAcceleration` for a fresh array and returns if there was no previous reading. Then it computes `pitch`, `roll`, `change` and `stability` one after another and runs a single if/else chain. That chain shows `rotateMessage` for a landscape view, `holdParallelMessage` when pitch or roll exceeds its enabled threshold, and `holdSteadyMessage` when `stability` is under the threshold. Otherwise it stops, shows `capturedMessage` and calls `forceTakePicture`. The arithmetic, the decision and the side effects all sit in one body. To answer "which message does this reading produce?" you have to read the whole method, and you can only exercise it through the capture path.

The stability line has a second weakness. `(int) Math.max(0, 100 - change * 50)` only makes sense next to the comment about "0.02 m/s² steps". The 100 and the 50 are really a full score and a penalty per m/s², and nothing names them. I want them as named constants next to `FRAME_INSET`, with the explanation attached to the constants instead of to the expression.

My plan is to split the handler along its natural seams. One pure static helper takes the previous and current readings and returns the stability score. One instance method takes the current reading and that score and returns the message to show, or null when every check passes. `onSensorChanged` keeps the baseline bookkeeping and the act of either showing the returned message or capturing. The null return is the "all checks passed" signal, so the capture branch stays in the handler, right next to `stop()`. That matters because the ordering comment there explains why stopping comes first.

I considered having the decision method also show the message and trigger the capture. That would just move the tangle somewhere else. I also considered returning `capturedMessage` as the "ready" answer instead of null. Then the caller would have to compare identities to know whether to capture, which is more fragile than a null check.

The decision method uses early returns instead of the nested else chain. The orientation test comes first, unchanged, with its landscape comment. Pitch and roll are then computed and checked as two separate conditions. Both return `holdParallelMessage`, so this is exactly the old OR: if pitch fails, roll is never looked at, and if pitch passes and roll fails, the result is the same message. The stability comparison `stability < criteria.getStabilityThreshold()` stays strict, as before. Pitch and roll are now computed only once the orientation test has passed. `Math.atan2` and `Math.toDegrees` have no side effects, so skipping them in landscape changes nothing. The stability score is still computed for every reading after the baseline, as it is today, and it is pure as well.

The numbers must come out identical. The old code subtracted `previous[i]` from the float `x`, `y` and `z`. The helper subtracts `previous[i]` from `current[i]`, which holds the same floats, so the squared differences and the square root are the same doubles. `FULL_STABILITY - change * STABILITY_PER_UNIT` is an int minus a double, just as `100 - change * 50` was. `Math.max(0, …)` still widens to the double overload, and the cast still truncates.

Here is a worked example with exact float values. The previous reading is (0, 2, 9.5) and the current one is (0, 2, 9.75) in a portrait view with the default criteria the existing comments mention. The change is 0.25, so stability is 100 − 12.5 = 87.5, cast to 87. Pitch is atan2(2, 9.75), about 11.6 degrees, and roll is 0. The old chain passes orientation and levelness and shows `holdSteadyMessage` because 87 is below 90. The new code returns the same message from the decision method, and the handler shows it. If the current reading instead equals the previous one, the change is 0 and stability is 100. The old code stops, shows `capturedMessage` and forces the capture. The new decision method returns null, and the handler does exactly those three things in the same order.

In a landscape view with orientation checking enabled, both versions show `rotateMessage` whatever the tilt, because orientation is still tested first. The first reading after `takePicture` still only sets the baseline, because the null check on `previous` stays in the handler before any computation. The handler still reads the criteria holder on each reading, so a holder swapped in by `setCaptureCriteria` still applies from the next reading. The class comment describing the check order stays accurate. The example comments about pitch, roll and stability move with the code they describe, so none of them become false.

Nothing public changes. The constructor, `setCaptureCriteria`, `takePicture` and all eight message getters keep their signatures. The camera activity, which builds the experience, sets the criteria holder and calls `takePicture`, needs no change. The new members are private, and the constants are private static finals.

A test should pin down three things. First, the check order: a landscape view with a tilted reading yields the rotate message, not the parallel one. Second, pitch and roll are independent: a reading that fails only roll, with pitch disabled or within its limit, still yields the parallel message. Third, the stability boundary: a change of 0.2 m/s² scores exactly 90 and does not trigger the steady message at a threshold of 90, while 0.25 does. A final case should check that two identical portrait readings cause exactly one forced capture and that a third reading afterwards is ignored.

@@ -35,6 +35,12 @@
      * that is 80 and 160 pixels.
      */
     private static final float FRAME_INSET = 0.08f;
+    /**
+     * A reading with no change since the previous one scores FULL_STABILITY; each m/s² of change
+     * takes STABILITY_PER_UNIT away, so every 0.02 m/s² costs one point.
+     */
+    private static final int FULL_STABILITY = 100;
+    private static final double STABILITY_PER_UNIT = 50;
 
     private final ImageCaptureView captureView;
     private final SensorManager sensorManager;
@@ -172,45 +178,68 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!running) return;
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         float[] previous = lastAcceleration;
-        lastAcceleration = new float[]{x, y, z};
+        float[] current = new float[]{event.values[0], event.values[1], event.values[2]};
+        lastAcceleration = current;
         // The first reading only sets the baseline.
         if (previous == null) return;
-        // Degrees away from lying flat (camera facing down on the document), and 100 minus the
-        // change since the last reading in 0.02 m/s² steps.
-        double pitch = Math.toDegrees(Math.atan2(y, z));
-        // For example, x=0, y=2 and z=9.6 give a pitch of about 11.8 degrees and a roll of 0, both
-        // within the default 15.
-        double roll = Math.toDegrees(Math.atan2(-x, z));
-        double change = Math.sqrt(sq(x - previous[0]) + sq(y - previous[1]) + sq(z - previous[2]));
-        // For example, a change of 0.1 m/s² gives 100 - 5 = 95, above the default 90; any change
-        // of 2 or more gives 0. The cast drops the fraction.
-        int stability = (int) Math.max(0, 100 - change * 50);
+        CaptureMessage message = messageFor(current, stabilityOf(previous, current));
+        if (message != null) {
+            show(message);
+            return;
+        }
+        // Stopping first means no later reading can start a second capture; forceTakePicture
+        // also ignores calls while a picture is being taken.
+        stop();
+        show(capturedMessage);
+        captureView.forceTakePicture();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Picks the message for a reading, checking in a fixed order: landscape view, then pitch or
+     * roll beyond its limit, then low stability. Returns null when every check passes.
+     */
+    private CaptureMessage messageFor(float[] acceleration, int stability) {
         // A view wider than it is tall counts as landscape and asks for rotation before levelness
         // is checked.
         if (criteria.isOrientationEnabled() && captureView.getWidth() > captureView.getHeight()) {
-            show(rotateMessage);
-        } else if ((criteria.isPitchThresholdEnabled() && Math.abs(pitch) > criteria.getPitchThreshold())
-                || (criteria.isRollThresholdEnabled() && Math.abs(roll) > criteria.getRollThreshold())) {
-            show(holdParallelMessage);
-        } else if (stability < criteria.getStabilityThreshold()) {
-            show(holdSteadyMessage);
-        } else {
-            // Stopping first means no later reading can start a second capture; forceTakePicture
-            // also ignores calls while a picture is being taken.
-            stop();
-            show(capturedMessage);
-            captureView.forceTakePicture();
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            return rotateMessage;
+        }
+        float x = acceleration[0], y = acceleration[1], z = acceleration[2];
+        // Degrees away from lying flat (camera facing down on the document). For example, x=0,
+        // y=2 and z=9.6 give a pitch of about 11.8 degrees and a roll of 0, both within the
+        // default 15.
+        double pitch = Math.toDegrees(Math.atan2(y, z));
+        double roll = Math.toDegrees(Math.atan2(-x, z));
+        if (criteria.isPitchThresholdEnabled() && Math.abs(pitch) > criteria.getPitchThreshold()) {
+            return holdParallelMessage;
+        }
+        if (criteria.isRollThresholdEnabled() && Math.abs(roll) > criteria.getRollThreshold()) {
+            return holdParallelMessage;
+        }
+        if (stability < criteria.getStabilityThreshold()) {
+            return holdSteadyMessage;
+        }
+        return null;
     }
 
     private static double sq(double v) {
         return v * v;
+    }
+
+    /**
+     * FULL_STABILITY minus the change between two readings in 0.02 m/s² steps, never below 0. For
+     * example, a change of 0.1 m/s² gives 100 - 5 = 95, above the default 90; any change of 2 or
+     * more gives 0. The cast drops the fraction.
+     */
+    private static int stabilityOf(float[] previous, float[] current) {
+        double change = Math.sqrt(sq(current[0] - previous[0]) + sq(current[1] - previous[1])
+                + sq(current[2] - previous[2]));
+        return (int) Math.max(0, FULL_STABILITY - change * STABILITY_PER_UNIT);
     }
 
     private void show(CaptureMessage message) {
